If preparing the terminal connection throws, on the PAX or the ADY_PAX path, the exception escapes the check and handlePayingError is never called. Such a failure should reach handlePayingError as a failed request does, and the check should stop there, so that the bill payment does not break off unreported.

The header comment promises that a failed request goes to handlePayingError, and the code does this by reading the failure out of result. The connection is prepared before any result exists, however. On the PAX path that is configureConnection(config.ip, config.port), and on the ADY_PAX path it is setConnectionParams, which also takes DeviceUtils.getUniqueDeviceId(). An exception thrown by one of these calls leaves invoke directly, so the one place meant to deal with payment failures never learns of it.

Suppose configureConnection rejects a bad port with an IllegalArgumentException. Today that exception propagates to whoever called invoke, and handlePayingError is not called. With the change, handlePayingError receives the same exception with false and true, and invoke returns normally without reaching initRequest. If setConnectionParams throws on the ADY_PAX path, handlePayingError receives the exception with false and false, and getTPEParamsDetails is not called. When the setup succeeds, both requests run as they do now.

I guard only the setup call on each path. Wrapping the whole branch would also catch exceptions from the success callbacks and report them as connection failures. It would also catch the cancellation of a suspended request, which is not a payment error. The return matters as well: continuing after a failed setup would send the request over a connection that was never configured, and could report a second error for the same attempt. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still propagate.

Both setup calls are probably ordinary non-suspending functions. That should be confirmed, because otherwise the catch would need to let CancellationException through. A caller that relies on catching setup exceptions itself will no longer see them. Tests should make each setup call throw, then verify one handlePayingError call with the same exception and that brand's arguments, and verify that no request follows. The header comment should mention setup failures too.

@@ -2,7 +2,8 @@
  * Before a bill payment continues, checks that the configured payment terminal matches this
  * device, with a separate path for each terminal brand. On a serial-number mismatch it clears the
  * PAX checking flag and resets the paying bill. On a match it reports the terminal as ready. A
- * failed request goes to handlePayingError. A brand other than PAX or ADY_PAX changes no state.
+ * failed connection setup or request goes to handlePayingError. A brand other than PAX or ADY_PAX
+ * changes no state.
  */
 package com.fensaren.module_checkout.view_model
 
@@ -33,7 +34,13 @@
             } else {
                 // The connection is configured first so that initRequest runs against this
                 // config's ip and port.
-                viewModel.paxManager().configureConnection(config.ip, config.port)
+                try {
+                    viewModel.paxManager().configureConnection(config.ip, config.port)
+                } catch (e: Exception) {
+                    // Without a configured connection there is nothing to send initRequest to.
+                    viewModel.handlePayingError(e, false, true)
+                    return
+                }
                 val result = viewModel.paxManager().initRequest(
                     Utils.getApp(), config.sn, ShopUtil.getShopId(viewModel.shopRepository), viewModel.shopRepository
                 )
@@ -47,7 +54,13 @@
                     ?.let { viewModel.handlePayingError(it, false, true) }
             }
         } else if (config.brandInfo == TerminalBrandInfo.ADY_PAX) {
-            viewModel.adyPaxSiPayManager.setConnectionParams(config.ip, config.port, DeviceUtils.getUniqueDeviceId())
+            try {
+                viewModel.adyPaxSiPayManager.setConnectionParams(config.ip, config.port, DeviceUtils.getUniqueDeviceId())
+            } catch (e: Exception) {
+                // As on the PAX path, a failed setup ends the check before any request is made.
+                viewModel.handlePayingError(e, false, false)
+                return
+            }
             val result = viewModel.adyPaxManager().getTPEParamsDetails()
             result.onSuccess {
                 // Unlike the PAX path, the serial compared here is the one the terminal reports,
